The share-friend task dialog always mails its invitation to every friend it shows, up to the first four. The player cannot leave anyone out: tapping an avatar or nickname does nothing, and pressing OK sends the game mail to all of them. Players should be able to decide who gets the invite. Tapping a friend's slot should switch that friend in or out, and a friend who is out should look visibly dimmed. All shown friends should still start selected. When nobody is selected, OK should send nothing, just as it does today before the list has loaded.

Today the dialog keeps four separate ImageView fields and four separate TextView fields for the friend slots. It builds a single friendsId string while the GETFRIENDS message is handled. In that handler, slot 0 resets friendsId to the first user id and slots 1 to 3 each append a comma and their id. The `i==4` check stops the loop, so with ids a, b, c, d and e the string becomes "a,b,c,d". doOk posts the mail to that exact string whenever it is not null. Whoever appears in the slots is therefore always invited. Nothing in the dialog reacts to a tap on a slot, and the player has no say in the recipient list.

The core of the problem is that friendsId is decided once, when the list arrives, rather than when the player confirms. To let the player choose, the recipient list has to come from a per-slot selection state that is read at the moment doOk runs. I therefore drop the friendsId field. doOk will build the string from the selection and keep a local variable of the same name, so the rest of doOk stays as it is. The request construction, the "content" body and the isSend flag are untouched. The new helper that joins the ids walks the shown friends in slot order and skips unselected slots. It returns null when nothing is selected, so the existing `friendsId!=null` check in doOk covers the new "everyone deselected" case with no extra branch.

Selection needs an index-addressable view of the slots. Four numbered fields and a four-way switch make that awkward, because every new piece of per-slot logic would be written four times. The same duplication already exists twice: the handler and onRefresh each contain a nearly identical switch that sets backgrounds and nicknames. I replace the numbered fields with two arrays, friendViews and friendNickNames, filled in onCreate from the same resource ids. A small constant for the slot count replaces the bare 4. The fields are private, and the only outside use of the class is `new ShareFriendTaskDialog(act)`, so callers are not affected.

I also need to decide which list the slots and the selection refer to. Today onRefresh reads the volatile users list directly. onSuccess replaces that list on a network thread and only afterwards posts GETFRIENDS. In that window, onRefresh could repaint the slots with a new list while friendsId still described the old one. With a selection array, that mismatch would mean a tap on slot 1 flips a flag that doOk then applies to a different person. So I introduce a shownFriends list that only the handler assigns, as a copy of at most the first four users. onRefresh, the tap handling and doOk all work from shownFriends. All of these run on the UI thread, so shownFriends needs no volatile. users keeps its role as the hand-over from the network callback, and its comment is updated: after the change, only the handler reads it.

The handler's branch becomes short. Under the same `size()>0` condition, it copies the head of the list into shownFriends and marks every filled slot as selected. Slots beyond the list size are marked unselected. It then calls a shared binding method with the flag that says avatars come from the web loader. The default is that everyone shown is selected, so a player who never taps anything gets exactly today's recipients. For ids a, b, c, d and e, the string at OK is still "a,b,c,d". Each new delivery resets the selection, just as the old case 0 reset friendsId. An empty list still leaves the previous state alone, because the `size()>0` guard is kept.

The shared binding method replaces both switches. For each of the four slots that has a friend, it loads the avatar with loadDrawableFromWeb or getDrawableFromLocal, depending on the flag. It keeps the current background when that avatar is null and always sets the nickname. These are the same rules both switches apply today. It then reapplies the selection look to every slot, because setting a new background drawable would otherwise lose the dimming. onRefresh calls it with the local-cache flag. Its icon, background and foreground refresh stays unchanged above that call.

For the visual state, I thought about ImageView.setAlpha. It affects only the image content, but the avatars are set as backgrounds, so it would not dim them. Instead I take the view's background drawable and call mutate() before setAlpha. mutate matters because the image loader probably caches and shares drawables. Without it, dimming one dialog's avatar could dim the same picture elsewhere. After changing the alpha I invalidate the view. I also call setSelected on both the avatar and the nickname view. A layout with state selectors can then style the slot as well, and if the layout has none, setSelected does nothing visible. A deselected slot uses a fixed reduced alpha. A selected slot, or a slot with no friend, is drawn at full alpha. If the list ever shrinks between deliveries, a previously dimmed slot therefore does not stay faded.

The tap handling goes in onCreate, right after the views are found. Each slot gets one listener that is attached to both its avatar and its nickname, so either is a reasonable touch target. The listener captures the slot index in a final local and calls a toggle method. The toggle method ignores slots at or beyond shownFriends.size(). Before the list arrives, or when the player has fewer than four friends, tapping an empty placeholder does nothing. For a filled slot, it flips the flag and repaints that slot. The existing comment that onPrepareData is called last, so every friend view is bound before the handler writes to it, stays true. The arrays and listeners are all set up before that call.

Here is an example with two friends, x and y. After GETFRIENDS, shownFriends holds both and slots 0 and 1 are selected. Pressing OK sends "x,y", just as the old code produced. If the player taps slot 1, y's avatar dims and OK sends "x". If the player also taps slot 0, the helper returns null, so doOk returns false and sends nothing. Taps on slots 2 and 3 change nothing. With five friends a to e and a tap on slot 2, the recipients are "a,b,d". Friend e is never shown and therefore never invited, both before and after the change.

One small difference in how the string is joined is worth noting. The old code wrote the first id and then prefixed each later one with a comma, so an empty first id produced a leading comma. The new helper adds a separator only when something has already been appended. For normal non-empty ids the output is byte-for-byte the same format, comma-joined with no spaces, so the server-facing request built by sendPushGameMail receives the same shape it does today.

onRefresh behaves differently in one way that follows from this design. It now repaints only what the handler has already accepted into shownFriends, not whatever happens to sit in users at that moment. Before the first GETFRIENDS it leaves the friend slots alone. The old code in that state found an empty list and did nothing, unless onSuccess had already replaced users before GETFRIENDS was handled. In steady state it repaints the same slots with cached avatars as before, and it now also keeps the dimming in place.

The new code needs no extra library. View.OnClickListener requires an import of android.view.View. Drawable.mutate, Drawable.setAlpha, View.setSelected and View.invalidate are all part of the platform classes the file already uses, and StringBuilder and ArrayList.subList come from the standard library.

A test should pin down four things. With a list of five users, the recipient string at OK is the first four ids in order. Toggling a middle slot removes exactly that id and keeps the order of the rest. Deselecting every filled slot makes doOk return false and fire no request. A tap on a slot beyond the list size changes neither the selection nor the result.

It is also worth checking that a second GETFRIENDS delivery re-selects every shown friend, and that onRefresh after a toggle leaves the dimmed slot dimmed. Those two paths both go through the shared binding method, which makes them easy to cover together.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,16 +53,28 @@
 
 	private TextView taskText;
 	
+	/**可显示的好友数量*/
+	private static final int MAX_FRIENDS=4;
+	
+	/**未选中好友头像的透明度*/
+	private static final int DESELECTED_ALPHA=80;
+	
 	/**增加好友背景显示头像*/
-	private ImageView friendView1,friendView2,friendView3,friendView4;
-	
-	private TextView friendNickName1,friendNickName2,friendNickName3,friendNickName4;
-	
-	/**
-	 * Comma-joined ids of the friends shown, in list order; it stays null until the friend list
-	 * arrives with at least one user.
-	 */
-	private String friendsId;
+	private ImageView[] friendViews;
+	
+	private TextView[] friendNickNames;
+	
+	/**
+	 * Friends currently shown in the slots, in list order; only assigned by the handler and read
+	 * on the UI thread by onRefresh, the slot taps and doOk.
+	 */
+	private List<User> shownFriends=new ArrayList<User>();
+	
+	/**
+	 * Whether the friend in the same slot receives the invitation; every shown friend starts
+	 * selected and a tap on the avatar or nickname toggles it.
+	 */
+	private boolean[] selectedFriends=new boolean[MAX_FRIENDS];
 
 	private Activity act;
 	
@@ -83,9 +96,10 @@
 	
 	@Override
 	public boolean doOk() {
-		// Returns false and sends nothing while friendsId is still null, as when the list has not
-		// loaded or was empty.
+		// Returns false and sends nothing while no shown friend is selected, as when the list has
+		// not loaded, was empty or every slot was deselected.
 		boolean isSend=false;
+		String friendsId=buildFriendsId();
 		if(friendsId!=null)
 		{
 			List<NameValuePair> parames = new ArrayList<NameValuePair>(1);
@@ -100,6 +114,22 @@
 		return isSend;
 	}
 	
+	/**
+	 * Comma-joined ids of the selected friends, in slot order, or null when none is selected.
+	 */
+	private String buildFriendsId() {
+		StringBuilder ids=new StringBuilder();
+		for(int i=0;i<shownFriends.size();i++)
+		{
+			if(!selectedFriends[i])
+				continue;
+			if(ids.length()>0)
+				ids.append(",");
+			ids.append(shownFriends.get(i).getUserid());
+		}
+		return ids.length()>0?ids.toString():null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,10 +150,11 @@
 		String award = currentTask.getBonus();
 		String text = currentTask.getTips();
 
-		friendView1 = (ImageView)this.findViewById(R.id.friend_one);
-		friendView2 = (ImageView)this.findViewById(R.id.friend_two);
-		friendView3 = (ImageView)this.findViewById(R.id.friend_three);
-		friendView4 = (ImageView)this.findViewById(R.id.friend_four);
+		friendViews = new ImageView[]{
+				(ImageView)this.findViewById(R.id.friend_one),
+				(ImageView)this.findViewById(R.id.friend_two),
+				(ImageView)this.findViewById(R.id.friend_three),
+				(ImageView)this.findViewById(R.id.friend_four)};
 		
 		bgView = (ImageView)this.findViewById(R.id.bg_pic);
 		bgView.setBackgroundDrawable(bgDrawable);
@@ -142,10 +173,24 @@
         taskText = (TextView)this.findViewById(R.id.task_text);
         taskAward = (TextView)this.findViewById(R.id.task_award);
         
-        friendNickName1=(TextView)this.findViewById(R.id.friend_one_nickname);
-        friendNickName2=(TextView)this.findViewById(R.id.friend_two_nickname);
-        friendNickName3=(TextView)this.findViewById(R.id.friend_three_nickname);
-        friendNickName4=(TextView)this.findViewById(R.id.friend_four_nickname);
+        friendNickNames=new TextView[]{
+        		(TextView)this.findViewById(R.id.friend_one_nickname),
+        		(TextView)this.findViewById(R.id.friend_two_nickname),
+        		(TextView)this.findViewById(R.id.friend_three_nickname),
+        		(TextView)this.findViewById(R.id.friend_four_nickname)};
+        
+        // A tap on either the avatar or the nickname of a slot toggles that friend.
+        for(int i=0;i<MAX_FRIENDS;i++)
+        {
+        	final int slot=i;
+        	View.OnClickListener toggle=new View.OnClickListener() {
+        		public void onClick(View v) {
+        			toggleFriend(slot);
+        		}
+        	};
+        	friendViews[i].setOnClickListener(toggle);
+        	friendNickNames[i].setOnClickListener(toggle);
+        }
       
 
 		taskText.setText(text);
@@ -154,8 +199,37 @@
 		// Called last so that every friend view is bound before the handler can write to it.
 		onPrepareData();
 	}
-	/**
-	 * The whole list is replaced in onSuccess and only read by the handler and onRefresh.
+	
+	/**
+	 * Flips the selection of one slot; slots without a friend ignore the tap.
+	 */
+	private void toggleFriend(int slot) {
+		if(slot>=shownFriends.size())
+			return;
+		selectedFriends[slot]=!selectedFriends[slot];
+		showSelection(slot);
+	}
+	
+	/**
+	 * Dims the avatar of a deselected friend and marks both slot views as selected or not; a slot
+	 * without a friend is drawn at full alpha.
+	 */
+	private void showSelection(int slot) {
+		boolean filled=slot<shownFriends.size();
+		boolean selected=filled&&selectedFriends[slot];
+		friendViews[slot].setSelected(selected);
+		friendNickNames[slot].setSelected(selected);
+		Drawable avatar=friendViews[slot].getBackground();
+		if(avatar!=null)
+		{
+			// mutate so that a drawable shared through the cache is not dimmed elsewhere
+			avatar.mutate().setAlpha(!filled||selected?255:DESELECTED_ALPHA);
+			friendViews[slot].invalidate();
+		}
+	}
+	/**
+	 * The whole list is replaced in onSuccess and only read by the handler, which copies the
+	 * shown part into shownFriends.
 	 */
 	private volatile List<User> users=new ArrayList<User>();
 	protected void onPrepareData() {
@@ -189,48 +263,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETFRIENDS:
-				if(users.size()>0)
+				List<User> latest=users;
+				if(latest.size()>0)
 				{
-					// Only the first four users fill slots, because i==4 ends the loop, and case 0
-					// resets friendsId on each delivery. With ids a, b, c, d, e, friendsId ends as
-					// "a,b,c,d".
-					for(int i=0;i<users.size();i++)
-					{
-						if(i==4)
-							break;
-						User use=users.get(i);
-						// A null avatar keeps the slot's current background, but the nickname is
-						// still set.
-						Drawable temp=imageLoader.loadDrawableFromWeb(1, use.getAvatar());
-						switch (i) {
-						case 0:
-							if(temp!=null)
-								friendView1.setBackgroundDrawable(temp);
-							friendNickName1.setText(use.getNickname());
-							friendsId=use.getUserid();
-							break;
-						case 1:
-							if(temp!=null)
-								friendView2.setBackgroundDrawable(temp);
-							friendNickName2.setText(use.getNickname());
-							friendsId=friendsId+","+use.getUserid();
-							break;
-						case 2:
-							if(temp!=null)
-								friendView3.setBackgroundDrawable(temp);
-							friendNickName3.setText(use.getNickname());
-							friendsId=friendsId+","+use.getUserid();
-							break;
-						case 3:
-							if(temp!=null)
-								friendView4.setBackgroundDrawable(temp);
-							friendNickName4.setText(use.getNickname());
-							friendsId=friendsId+","+use.getUserid();
-							break;
-						default:
-							break;
-						}
-					}
+					// Only the first four users fill slots, and each delivery selects all of them
+					// again. With ids a, b, c, d, e, the invitation goes to "a,b,c,d" until a slot
+					// is tapped.
+					shownFriends=new ArrayList<User>(latest.subList(0, Math.min(latest.size(), MAX_FRIENDS)));
+					for(int i=0;i<MAX_FRIENDS;i++)
+						selectedFriends[i]=i<shownFriends.size();
+					bindFriendSlots(true);
 				}
 				
 				break;
@@ -240,6 +282,27 @@
 			}
 		}
 	};
+	
+	/**
+	 * Fills the slots from shownFriends, taking avatars from the web loader when fromWeb is true
+	 * and only from the local cache otherwise. A null avatar keeps the slot's current background,
+	 * but the nickname is still set, and every slot gets its selection look again.
+	 */
+	private void bindFriendSlots(boolean fromWeb) {
+		for(int i=0;i<MAX_FRIENDS;i++)
+		{
+			if(i<shownFriends.size())
+			{
+				User use=shownFriends.get(i);
+				Drawable temp=fromWeb?imageLoader.loadDrawableFromWeb(1, use.getAvatar())
+						:imageLoader.getDrawableFromLocal(1, use.getAvatar());
+				if(temp!=null)
+					friendViews[i].setBackgroundDrawable(temp);
+				friendNickNames[i].setText(use.getNickname());
+			}
+			showSelection(i);
+		}
+	}
 	@Override
 	public void onRefresh() {
 		// Reads only the local cache, so an icon that is not yet stored keeps the drawable set in
@@ -258,42 +321,8 @@
 
 
 		
-		// Mirrors the handler's slot filling but takes avatars from the local cache and leaves
-		// friendsId unchanged.
-		if(users.size()>0)
-		{
-			for(int i=0;i<users.size();i++)
-			{
-				if(i==4)
-					break;
-				User use=users.get(i);
-				Drawable temp=imageLoader.getDrawableFromLocal(1, use.getAvatar());
-				switch (i) {
-				case 0:
-					if(temp!=null)
-						friendView1.setBackgroundDrawable(temp);
-					friendNickName1.setText(use.getNickname());
-					break;
-				case 1:
-					if(temp!=null)
-						friendView2.setBackgroundDrawable(temp);
-					friendNickName2.setText(use.getNickname());
-					break;
-				case 2:
-					if(temp!=null)
-						friendView3.setBackgroundDrawable(temp);
-					friendNickName3.setText(use.getNickname());
-					break;
-				case 3:
-					if(temp!=null)
-						friendView4.setBackgroundDrawable(temp);
-					friendNickName4.setText(use.getNickname());
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		// Repaints the shown friends with avatars from the local cache and keeps the selection.
+		bindFriendSlots(false);
 		
 		
 	}
